When something goes wrong inside the operation queue, the log says almost nothing useful. A failing operation is logged as a bare exception, with no sign of which operation it was, how long it had waited or run, or what was still queued behind it. If the worker thread itself dies, for example because an Error escapes an operation or a listener throws, nothing says so. The queue then stops doing work for good, and nobody can tell why. The queue should report these failures with enough context to diagnose them, without changing what it runs or when.

The worker loop in `work()` has three ways to go wrong, and each is either logged without context or not logged at all. If an operation's `run()` throws a RuntimeException, the catch passes the exception straight to `TristanLogger.error(e)`. The stack trace shows where it was thrown but not which queued operation it belonged to. It also does not show how late the operation started or how many operations were still waiting. If the timed `wait(wait)` is interrupted, `TristanLogger.warn(e)` logs an InterruptedException that says nothing about what the worker was waiting for.

The third case is the worst one. Only RuntimeException is caught around `op.runnable.run()`. An Error thrown by an operation leaves `work()` entirely. So does any exception thrown by a listener in one of the `notifyListeners()` calls on the worker thread. The worker thread then dies with `worker` still set, and sometimes with `running` still set. From then on `wake()` sees a non-null `worker` and only calls `notifyAll()`, so no new thread is ever started. The queue is stuck, and the only trace is whatever the default uncaught-exception handling prints to standard error, with nothing that ties it to the queue's state.

I want to fix the reporting here, not the recovery. Resetting `worker` and restarting after a death would change when operations run, and the task asks for diagnostics. So the queue's behaviour stays exactly as it is, and each of these paths produces a message that names the operation and its timing.

To say anything about timing, an Op has to remember more than `startTime`. Today it holds only the earliest start time, so the delay it was enqueued with cannot be recovered. I am giving Op an `enqueueTime` beside `startTime` and a small `describe(long now)` helper. The helper renders the runnable's class name, how long ago the operation was enqueued, and the delay it was given. From those two numbers a reader can also see how late it started. `enqueue()` now reads the clock once and passes both `now` and `now + delayMs`, so the start time it stores is computed the same way as before. The Op constructor is package-private and only the queue builds Ops, so changing its signature touches nothing outside this class. `describe` guards against a null runnable. A null would already fail in `run()` as a RuntimeException, and the error path must not throw a second time while building its message.

The logger is only used as `TristanLogger.error(e)` and `TristanLogger.warn(e)`, with an exception argument. I don't want to guess at string overloads it may or may not have. So the context goes into a wrapping exception, and the original exception becomes its cause. For the failure and worker-death paths I use IllegalStateException. It is a RuntimeException, so it fits whatever `error` accepts today, since `error` already takes a RuntimeException. `warn` already takes an InterruptedException, so it accepts at least a checked Exception, and a plain Exception wrapper is safe there. The cause keeps the original stack trace in the output.

For the failure path, the worker now records when it took the operation, in a local `started` set inside the same synchronized block that sets `running`. The same value goes into a new `runningSince` field. In the catch, the message gives the operation's description, how long it ran, and how many operations are still waiting. The size of `waiting` is read under the lock because enqueue and clearQueue change it from other threads.

Take an example. An operation is enqueued at time 1000 with a delay of 500, starts at 1500, and throws at 1530 while two more are waiting. Today the log shows just the thrown exception. After the change it shows an IllegalStateException with the message "Operation com.example.Foo (enqueued 530 ms ago with a delay of 500 ms) failed after running 30 ms; 2 operation(s) still waiting", followed by the original as the cause. Now suppose the operation had started at 4000 because an earlier one ran long. The same message would show "enqueued 3030 ms ago with a delay of 500 ms", and the backlog is plain to see.

The interrupt path needs one structural change. The old code only read `waiting.getFirst()` inside the computation of `wait`. After `wait()` returns, the lock is held again, but `clearQueue()` may have emptied the list meanwhile, so calling `getFirst()` again in the catch could throw NoSuchElementException. I take the head as a local `next` before waiting and describe that instead. The message says the worker was interrupted while waiting up to the computed `wait` milliseconds. That is the bound it waited with, not the time that was actually left, so I phrase it that way. The `continue` after the catch stays, so an interrupt still just re-runs the loop as before.

For worker death, `wake()` installs an uncaught-exception handler on each new worker thread before starting it. The handler calls a new private `reportWorkerDeath`. That method takes the lock to read `running`, `runningSince` and the size of `waiting`. It then logs the thread name, whether the thread died during an operation or outside one, and how many waiting operations will no longer start. It takes the lock safely: by the time the handler runs, the exception has already left any synchronized block in `work()`, so the monitor is free. The default handling to standard error no longer happens for this thread, because the handler replaces it and the same failure now goes through the program's logger instead.

Some things stay exactly as they are. The RuntimeException catch still swallows the exception and continues the loop. `running` is still cleared after each operation. Listeners are notified at the same points. `clearQueue`, `pause`, `resume`, the iterator, `isEmpty` and `isRunning` are untouched. The class comment stays accurate, and the comment on `startTime` stays true as well.

A test in the same package can pin this down by registering an operation that throws, then checking that the next operation still runs and the queue becomes empty, which confirms the loop behaves as before. It can also enqueue an operation that throws an Error and check that the worker is gone while `isEmpty()` stays false. That state is the stuck case the new report describes. What the logger receives is harder to assert without a hook into it, so I would keep the test to these behavioural checks.

@@ -21,11 +21,20 @@
 
 	public static class Op {
 		public final Runnable runnable;
+		final long enqueueTime;	// when enqueue() was called, in System.currentTimeMillis() time
 		final long startTime;	// earliest start, in System.currentTimeMillis() time
 
-		Op(Runnable runnable, long startTime) {
+		Op(Runnable runnable, long enqueueTime, long startTime) {
 			this.runnable = runnable;
+			this.enqueueTime = enqueueTime;
 			this.startTime = startTime;
+		}
+
+		// Describes the operation for log messages: what it is and how its timing stands at now.
+		String describe(long now) {
+			String name = runnable == null ? "null" : runnable.getClass().getName();
+			return name + " (enqueued " + (now - enqueueTime) + " ms ago with a delay of "
+					+ (startTime - enqueueTime) + " ms)";
 		}
 	}
 
@@ -34,6 +43,7 @@
 	private Op running;
 	private boolean paused;
 	private Thread worker;
+	private long runningSince;	// when running was taken from the queue, valid while running != null
 
 	public void addListener(Listener listener) {
 		listeners.add(listener);
@@ -41,7 +51,8 @@
 
 	public void enqueue(Runnable runnable, long delayMs) {
 		synchronized(this) {
-			waiting.add(new Op(runnable, System.currentTimeMillis() + delayMs));
+			long now = System.currentTimeMillis();
+			waiting.add(new Op(runnable, now, now + delayMs));
 			wake();
 		}
 		notifyListeners();
@@ -109,6 +120,12 @@
 				}
 			}, "operationqueue");
 			worker.setDaemon(true);
+			worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable e) {
+					reportWorkerDeath(thread, e);
+				}
+			});
 			worker.start();
 		}
 	}
@@ -116,28 +133,40 @@
 	private void work() {
 		while(true) {
 			Op op;
+			long started;
 			synchronized(this) {
 				if(paused || waiting.isEmpty()) {
 					worker = null;
 					return;
 				}
-				long wait = waiting.getFirst().startTime - System.currentTimeMillis();
+				Op next = waiting.getFirst();
+				long now = System.currentTimeMillis();
+				long wait = next.startTime - now;
 				if(wait > 0) {
 					try {
 						wait(wait);
 					} catch(InterruptedException e) {
-						TristanLogger.warn(e);
+						TristanLogger.warn(new Exception("Worker interrupted while waiting up to " + wait
+								+ " ms to start " + next.describe(System.currentTimeMillis()), e));
 					}
 					continue;
 				}
 				op = waiting.removeFirst();
 				running = op;
+				started = now;
+				runningSince = now;
 			}
 			notifyListeners();
 			try {
 				op.runnable.run();
 			} catch(RuntimeException e) {
-				TristanLogger.error(e);
+				long now = System.currentTimeMillis();
+				int left;
+				synchronized(this) {
+					left = waiting.size();
+				}
+				TristanLogger.error(new IllegalStateException("Operation " + op.describe(now) + " failed after running "
+						+ (now - started) + " ms; " + left + " operation(s) still waiting", e));
 			}
 			synchronized(this) {
 				running = null;
@@ -146,6 +175,20 @@
 		}
 	}
 
+	// The worker only dies this way when an Error escapes an operation or a listener throws; the
+	// queue then keeps its dead worker and never starts another, so say what was left behind.
+	private void reportWorkerDeath(Thread thread, Throwable e) {
+		String message;
+		synchronized(this) {
+			long now = System.currentTimeMillis();
+			message = "Worker thread " + thread.getName() + " died"
+					+ (running == null ? " outside any operation"
+							: " after running " + running.describe(now) + " for " + (now - runningSince) + " ms")
+					+ "; " + waiting.size() + " waiting operation(s) will not start";
+		}
+		TristanLogger.error(new IllegalStateException(message, e));
+	}
+
 	private void notifyListeners() {
 		for(Listener listener : listeners) {
 			listener.operationQueueChanged(this);
